Show-more rows and ordinary transfer rows in the cross balance-transfer list share one pool of recycled views. Every ordinary row therefore has to undo the show-more look: the text size, gravity, bold face and centring rules, with size and gravity taken from whichever row happened to be inflated first. Each new show-more attribute must be mirrored in that undo step, or recycled rows come out wrong.

The list should keep the two kinds of row apart, so each kind gets its fixed look once when it is created. What each row shows must stay exactly as it is today.

Today getView serves two visually different rows from the same inflated layout. A row whose "iddata" is "showmore" becomes a centred label: 17 scaled pixels, normal weight, the show-more colour and background, plus RelativeLayout centring rules on the status view. Any other row shows berhasil or gagal, chosen by the "status" code. Because the adapter reports only one view type, the list may hand a view that last showed the show-more label to an ordinary transfer row, and the other way round.

To cope with that, the normal path carries a repair step. It puts back the text size and gravity from statusTextSize and statusGravity, and it sets the bold face. It also clears CENTER_HORIZONTAL and CENTER_VERTICAL by passing 0 to addRule. The two fields are captured from the first freshly inflated row and guarded by the sentinel value 0. All of this exists only because the two kinds of row can trade views.

The arrangement works, but it is fragile in a structural way. The show-more look and its undo live in two separate places that must stay in step. If someone gives the show-more row a different padding, a second centring rule or a new attribute, they must also remember to reverse it on the normal path, and nothing enforces that. The reset also runs on every ordinary row. Most of those rows were never show-more rows, so the work is wasted.

BaseAdapter already offers the proper tool: getViewTypeCount and getItemViewType. If the adapter reports two types and classifies each position, the list's recycler only passes back a convertView that was last used for a row of the same type. A show-more view then never reaches an ordinary row. That makes the whole repair step unnecessary, and it lets the fixed styling of each kind be applied exactly once, when its view is inflated.

I considered keeping one type and moving the capture into a tidier helper. That still leaves the mirrored undo in place, which is the actual weakness. I also considered two separate layouts, but the row layout is a resource outside this class. The show-more look is already built in code from the same layout, so two view types over one layout is the smallest change that removes the undo entirely.

Concretely, I add two private constants for the normal and show-more types. getViewTypeCount returns 2, and getItemViewType returns the show-more type when the row's "iddata" equals "showmore". That test currently appears only inline in getView, so I pull it into a small isShowMore helper next to isOdd. getView and getItemViewType then classify a row the same way. Using the same "showmore".equals(...) form keeps a null "iddata" on the normal side, as today.

getView now fetches hTrsf at the top, before the convertView check, because the kind of row has to be known when a fresh view is inflated. The later declaration of hTrsf goes, and the mStatus lookup stays where it was. When convertView is null, the fresh view goes through styleShowMore or styleNormal. styleShowMore does what the show-more branch did each time: text size 17, centre gravity, the show-more colour, normal typeface, the bgshowmore background on parentlist, and both centring rules. The old branch called setGravity twice, first with Gravity.CENTER and then with CENTER_HORIZONTAL|CENTER_VERTICAL. Those produce the same value, so one call is enough. styleNormal sets the bold face and clears the two centring rules, which is what ordinary rows got before.

The show-more branch in getView shrinks to setting the label from the map's "status" and returning early. It still returns before any status code is read, and I keep the comment saying so while correcting its description of where the styling happens. The iddata, pesan, tanggal and pengirim handling above it stays untouched, so a show-more row fills those views exactly as before.

On the normal path, the block that reapplied the captured text size, bold face and gravity and removed the centring rules goes away. So do the two fields it relied on and the TypedValue import, which nothing else needs. What an ordinary view shows stays the same. Its text size and gravity come straight from the layout. That is exactly what the old code restored, since it read them from a fresh, unstyled inflation of the same layout. Bold face and the absence of centring rules are set once by styleNormal, and nothing on the normal path changes them afterwards. Text, background and colour are still set per row, because they depend on the status code and on isOdd(position).

Take a list with ten ordinary rows followed by a show-more row at position 10. Today, scrolling down can recycle the view of position 0 for position 10. The show-more branch restyles it, and scrolling back up can then give that view to position 0 again. Position 0 then needs statusTextSize restored in pixels, statusGravity reapplied and the rules cleared. With the new lines, getItemViewType(10) is 1 and getItemViewType(0) is 0. The recycler keeps their views in separate pools, so position 0 only ever gets back a view last used for a normal row. A row with "iddata" null and "status" "21" has type 0, shows berhasil with bgrow2 or bgrow depending on position, and its bold status text was set at inflation.

Two edge cases need thought. The first is data that changes so the same position switches kind, for example when the show-more row is replaced by real transfers after loading. The caller probably notifies the adapter. The list then asks getItemViewType again, and each row still only receives a view of its own kind. The second is that the list reads getViewTypeCount when the adapter is set. Returning a constant 2 keeps that stable whatever the data holds. The constants 0 and 1 lie within the range the count allows, as the framework requires.

The header comment and the comment above the inflation currently describe the capture-once approach. Both would become false, so I rewrite them to describe the two view types and the one-time styling. The field comments go along with the fields. The public surface the activity relies on, the constructor taking the activity and the list of maps, stays as it is.

A test should pin down the classification: getViewTypeCount is 2, and getItemViewType is 1 for "iddata" equal to "showmore" and 0 for any other value, null included. It should also check that a show-more row displays its map's "status" as the label, centred and not bold. A normal view passed back as convertView should keep bold text with no centring rules and show berhasil or gagal according to "20"/"21" versus anything else, including null.

@@ -1,16 +1,15 @@
 /*
  * Shows cross balance-transfer rows from transfersaldo_row, reusing views the list offers. getView
  * splits "tanggal" into an optional sender and a date. It then renders either a centred show-more
- * label or berhasil/gagal status text chosen by code. The status view's text size and gravity are
- * captured once, from the first inflated row, and reused on every normal row to undo show-more
- * styling.
+ * label or berhasil/gagal status text chosen by code. Show-more rows and normal rows are reported
+ * as two view types, so the list only hands back a recycled view of the same kind; each kind of
+ * row gets its fixed status styling once, when it is inflated.
  */
 package com.quasarix.otoreport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +30,13 @@
     private final ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater= null;
     /**
-     * A value of 0 means the size has not been captured yet; once set, it stays fixed for the
-     * adapter's life.
+     * View type of an ordinary transfer row with bold berhasil/gagal status text.
      */
-    private float statusTextSize = 0;
+    private static final int TYPE_NORMAL = 0;
     /**
-     * Captured together with statusTextSize from the same fresh view.
+     * View type of the show-more row with its centred label.
      */
-    private int statusGravity;
+    private static final int TYPE_SHOWMORE = 1;
 
     public TransferSaldoLintasAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity=a;
@@ -58,19 +56,34 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isShowMore(data.get(position)) ? TYPE_SHOWMORE : TYPE_NORMAL;
+    }
+
     boolean isOdd(int val) { return (val & 0x01) != 0; }
+
+    /**
+     * A row is the show-more row when its "iddata" is "showmore"; its "status" then holds the label.
+     */
+    boolean isShowMore(HashMap<String, String> row) { return "showmore".equals(row.get("iddata")); }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
+        HashMap<String, String> hTrsf = data.get(position);
+        boolean showMore = isShowMore(hTrsf);
 
         if(convertView==null) {
             vi = inflater.inflate(R.layout.transfersaldo_row, null);
-            // Reads from a view just inflated and not yet styled, so the values are the layout's
-            // own; later inflations skip this.
-            if (statusTextSize == 0) {
-                statusTextSize = ((TextView) vi.findViewById(R.id.status)).getTextSize();
-                statusGravity = ((TextView) vi.findViewById(R.id.status)).getGravity();
-            }
+            // A fresh view still has the layout's own styling; the fixed part of its kind is
+            // applied here once, and the list recycles it only for rows of the same kind.
+            if (showMore)
+                styleShowMore(vi);
+            else
+                styleNormal(vi);
         }
 
         TextView iddata = vi.findViewById(R.id.iddata);
@@ -86,7 +99,6 @@
         int bPadding = parentlist.getPaddingBottom();
         parentlist.setPadding(mPadding,tPadding,rPadding,bPadding);
 
-        HashMap<String, String> hTrsf = data.get(position);
         String mStatus = hTrsf.get("status");
 
         iddata.setText(hTrsf.get("iddata"));
@@ -115,20 +127,10 @@
 
         int color;
 
-        // Show-more rows show the map's "status" text in 17 scaled pixels, centred, and return
-        // before any status code is read.
-        if ("showmore".equals(hTrsf.get("iddata"))) {
-            status.setTextSize(17);
+        // Show-more rows show the map's "status" text as the centred label styled when the view
+        // was inflated, and return before any status code is read.
+        if (showMore) {
             status.setText(hTrsf.get("status"));
-            status.setGravity(Gravity.CENTER);
-            status.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-            status.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
-            status.setTypeface(null, Typeface.NORMAL);
-            parentlist.setBackgroundResource(R.drawable.bgshowmore);
-            RelativeLayout.LayoutParams rL = (RelativeLayout.LayoutParams) status.getLayoutParams();
-            rL.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rL.addRule(RelativeLayout.CENTER_VERTICAL);
-            status.setLayoutParams(rL);
             return vi;
         }
 
@@ -146,20 +148,37 @@
 
         status.setTextColor(ContextCompat.getColor(activity, color));
 
-        // Resets the text size, bold face and centring rules, because this view may last have
-        // been a show-more row.
-        if (statusTextSize > 0)
-            status.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize);
-        // Bold face and the captured gravity are reapplied on every normal row, whatever this view
-        // showed before.
+        return vi;
+    }
+
+    /**
+     * Gives a freshly inflated show-more row its 17 scaled-pixel, centred, normal-weight label,
+     * the show-more colour and the show-more background.
+     */
+    private void styleShowMore(View vi) {
+        TextView status = vi.findViewById(R.id.status);
+        status.setTextSize(17);
+        status.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        status.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
+        status.setTypeface(null, Typeface.NORMAL);
+        vi.findViewById(R.id.parentlist).setBackgroundResource(R.drawable.bgshowmore);
+        RelativeLayout.LayoutParams rL = (RelativeLayout.LayoutParams) status.getLayoutParams();
+        rL.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rL.addRule(RelativeLayout.CENTER_VERTICAL);
+        status.setLayoutParams(rL);
+    }
+
+    /**
+     * Gives a freshly inflated transfer row its bold status text without centring rules; text
+     * size and gravity stay as the layout sets them.
+     */
+    private void styleNormal(View vi) {
+        TextView status = vi.findViewById(R.id.status);
         status.setTypeface(null, Typeface.BOLD);
-        status.setGravity(statusGravity);
         RelativeLayout.LayoutParams sL = (RelativeLayout.LayoutParams) status.getLayoutParams();
-        // Passing 0 removes the centring rules the show-more path adds.
+        // Passing 0 removes any centring rules the layout may carry.
         sL.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         sL.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         status.setLayoutParams(sL);
-
-        return vi;
     }
 }
